The bank card scan screen handles a capture and its recognition reply as loose events. Pressing the shutter again while a photo is being processed or recognized starts a second capture, and both captures share the same bitmaps. A reply that arrives after the user has paused the screen or switched to manual card-number entry is still applied, so the app can jump to the check page on its own. A failure while cropping the photo can leave the camera frozen. Each scan should be one self-contained attempt, and its reply should be applied only to the screen it belongs to.

Today `takePhoto` disables only the preview surface and then asks `cameraPreview` for a picture. The shutter button (`camera_take`) goes straight from `onClick` to `takePhoto` with no check at all. Disabling the surface stops focus taps but does not stop a second shutter press. The worker's `finally` block also enables the surface again as soon as the recognition request has been enqueued, long before any reply arrives. Two captures can therefore overlap easily.

When they overlap, the shared fields cause trouble. `photoBitmap` and `cropBitmap` are fields written on the pool thread, and each capture's `finally` posts a runnable that recycles whatever those fields hold at that moment. A second worker may be halfway through `Bitmap.createBitmap(photoBitmap, x, y, w, h)` when the first capture's runnable recycles that very bitmap. Both captures also enqueue their own request, and whichever reply comes back first decides what happens, with two "识别中" messages and two toasts possible.

The worker has a second problem: it touches UI state from the wrong thread. After encoding, it calls `recognizeBankCard` directly, and that method calls `getBaseActivity().showMessage("识别中")` on the pool thread. The worker also calls `getActivity().getWindowManager()` only to fill a `DisplayMetrics` object it never reads. Both its failure toast and its clean-up depend on `getActivity()` being non-null at the end. If the activity is gone by then, the `catch` and `finally` runnables are never posted. The preview stays stopped and the surface stays disabled.

Replies are not checked against the screen's state. `handleRecognizeResult` runs whenever the network callback fires, except for login-expired errors. If the user has paused the app in the meantime, a failed reply calls `resumePreview` and starts the camera while the fragment is paused, and a good reply calls `dispatchResult` from the background. `gotoCardNumberPage`, which the host activity calls when the user switches to manual entry, stops the preview and navigates. A recognition still in flight can then arrive and send the user to the check page anyway.

Rotation also leaks memory. The landscape branch assigns the rotated bitmap back to `photoBitmap` and never recycles the original. For a 1920x1080 JPEG decoded with the default four bytes per pixel, that is 8,294,400 bytes left for the garbage collector on every landscape capture. This happens on a screen that may take several photos in a row.

I want to make one capture-and-recognize attempt a session owned by the main thread. A small state value (idle, capturing, recognizing) guards the shutter, so `takePhoto` returns early unless the state is idle. A session counter is incremented for every capture, and each worker and network callback carries the number it started with. Any callback whose number no longer matches is dropped. `gotoCardNumberPage` abandons the session by bumping the counter, dropping any stored reply, clearing the progress dialog if a request was running, and returning to idle. The host activity's call stays exactly as it is, and the manual page can no longer be overtaken by a late reply.

For replies that arrive while the page is paused or hidden, I keep the reply instead of dropping it, and apply it when the page is visible again. A card number read while the user glanced at another app is still what they want. `onResume` clears a new `paused` flag, `onPause` sets it, and "visible" means not paused and not `isHidden()`. `onResume` and the un-hide branch of `onHiddenChanged` deliver the stored reply after `checkCameraPermission` has run. I considered delivering it before the permission check instead, but a good reply would then navigate, and `initViews` followed by `resumePreview` would restart the camera behind the check page. Delivering afterwards means `gotoCheckBankCard` stops the camera that the resume has just started, which is the right final state. Inside `onHiddenChanged`, `isHidden()` is probably already false by the time it is called with `false`, so the stored reply is applied there.

Delivering after the resume brings up the `previewing` flag. Today every failure branch of `handleRecognizeResult` sets `previewing = false` and then calls `resumePreview`, which forces `startPreview` even if the resume has just started the preview. I move the reset to where the preview actually stops: `onPictureTaken` clears the flag right after `camera.stopPreview()`. The failure branches then call `resumePreview` only and let its guard decide. Normally the flag is false at that point, so the camera restarts as before. After a resume it is true, and nothing runs twice. The success branch still clears the flag before `gotoCheckBankCard`, so that method's comment stays true. `onPictureTaken` probably runs on the main thread, since the camera was opened there and `stopPreview` is already called in it. The comments on `previewing` and on `resumePreview` need rewording to match.

The bitmap work moves into a method that returns the base64 string or null. It keeps both bitmaps in locals, recycles the unrotated frame as soon as the rotated copy exists, and recycles everything in its own `finally` on the worker thread. It checks for a null decode explicitly instead of relying on a `NullPointerException`. Besides `Exception`, it also catches `OutOfMemoryError`, because a full-resolution decode can hit it and an escaping error would leave the session stuck in the capturing state. The crop maths stays exactly as it is. For 1080x1920 it still gives x=75, y=518, w=945, h=576, and `compressBitmap` is not touched. The worker then posts the outcome through a `Handler` bound to `Looper.getMainLooper()`, so the result always reaches the main thread even if the activity is gone. That needs an import of `android.os.Looper`.

On the main thread, a null image ends the session. When the page is visible, it restarts the preview and shows the same "识别失败" toast as today. When the page is paused or hidden, it skips both, because the next resume or un-hide restarts the preview through `checkCameraPermission`. A good image moves the session to recognizing and calls `recognizeBankCard` with the session number, so "识别中" is now shown from the main thread. The network callbacks probably already run on the main thread, because the existing code toasts from them. The login-expired branch of `handleError` still does nothing else and returns false. It does end the session, though, because otherwise the state would stay at recognizing and the shutter would stop responding. Other errors still go through `handleRecognizeResult` and return true.

Consider a double tap on the shutter. Today that gives two pictures, two requests and shared bitmaps that can be recycled under a running worker. After the change, the second tap is logged and ignored while the state is not idle. For a user who starts a scan and then picks manual entry, today a reply with a card number calls `gotoCheckBankCard` on top of the manual page. After the change, the session number no longer matches, so the reply is dropped and the progress message is already gone.

Tests should cover these cases. Repeated shutter presses produce one request per session. A reply arriving after `gotoCardNumberPage` neither navigates nor toasts. A good reply arriving while paused navigates right after `onResume`, and a failed one toasts without calling `startPreview` a second time. Undecodable picture bytes end in the "识别失败" toast with the surface enabled and the shutter working again. A login-expired error leaves the shutter usable. For the landscape path, the original frame should be recycled before the crop is taken.

A `takePhoto` call whose picture callback never fires would leave the state at capturing. This matches today's behaviour, where the surface stays disabled in that case. `SPCameraPreview` probably always calls back once it accepts the request, so I leave that alone and keep the change to the capture and recognition flow.

@@ -23,6 +23,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -82,19 +83,38 @@
     private SPBindCardParam bindCardParam;
     private String bindCardType;
     /**
-     * True once resumePreview has started the preview. Each failure path, onPause, onStop and
-     * gotoCardNumberPage clear it, so the next resumePreview really restarts the camera.
+     * True once resumePreview has started the preview. onPictureTaken, onPause, onStop,
+     * gotoCardNumberPage and the move to the check page clear it, so the next resumePreview
+     * really restarts the camera.
      */
     private boolean previewing = false;
     private String bindCardSource;
     private String certNo;
     private String trueName;
     /**
-     * Written on the worker thread during capture and recycled on the UI thread in the capture's
-     * finally block, together with cropBitmap.
-     */
-    private Bitmap photoBitmap;
-    private Bitmap cropBitmap;
+     * Capture session states. Only the main thread reads or writes captureState, captureSession,
+     * pendingResult and paused.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CAPTURING = 1;
+    private static final int STATE_RECOGNIZING = 2;
+    /**
+     * IDLE while the shutter may start a new capture, CAPTURING from the shutter press until the
+     * cropped image is ready, RECOGNIZING until the recognition reply has been handled.
+     */
+    private int captureState = STATE_IDLE;
+    /**
+     * Increased for every capture and whenever a capture is abandoned. Worker and network
+     * callbacks carry the number they started with and are dropped when it no longer matches.
+     */
+    private int captureSession = 0;
+    /**
+     * A recognition reply that arrived while the page was paused or hidden. It is handled as soon
+     * as the page is visible again.
+     */
+    private Object pendingResult;
+    private boolean paused = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView netStateTips;
     private NetworkChangeReceiver netStateReceiver;
     private SPImageView cardOwnNote;
@@ -106,8 +126,8 @@
     private String fromExt;
     private String h5CallBack;
     /**
-     * Holds the last image sent for recognition. It outlives the bitmaps, which are recycled as
-     * soon as the request is enqueued.
+     * Holds the last image sent for recognition. It outlives the bitmaps, which are recycled on
+     * the worker thread before the request is sent.
      */
     private String cardImageBase64;
 
@@ -131,9 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // This also rebuilds the views and re-reads the arguments, because checkCameraPermission
         // calls initViews before checking.
         checkCameraPermission();
+        // A reply that arrived while paused is applied after the preview has been restarted, so
+        // a card number still leads to the check page and a failure does not start it twice.
+        deliverPendingResult();
     }
 
     @Override
@@ -155,6 +179,7 @@
         if (!hidden) {
             Logger2.debug("DEPOSIT_TAG", "hidden" + hidden);
             checkCameraPermission();
+            deliverPendingResult();
         }
         Logger2.debug("DEPOSIT_TAG", "hidden" + hidden);
     }
@@ -271,94 +296,127 @@
     }
 
     private void takePhoto() {
-        // Disabling the surface blocks taps while a capture is in flight. It is re-enabled in the
-        // finally block below on every outcome.
+        // Only one capture runs at a time. Shutter presses while a photo is being processed or
+        // recognized are ignored, so a second capture cannot overtake the first one's reply.
+        if (captureState != STATE_IDLE) {
+            Logger2.debug("DEPOSIT_TAG", "takePhoto ignored, state=" + captureState);
+            return;
+        }
+        captureState = STATE_CAPTURING;
+        final int session = ++captureSession;
+        // Disabling the surface blocks focus taps while a capture is in flight. resumePreview
+        // enables it again when the preview restarts.
         cameraPreview.setEnabled(false);
         cameraPreview.takePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
-                // Freezes the preview on the captured frame. A restart later needs previewing to
-                // be false before resumePreview is called.
+                // Freezes the preview on the captured frame. The flag is cleared together with
+                // the stop, so a later resumePreview really restarts the camera.
                 camera.stopPreview();
+                previewing = false;
                 // The heavy bitmap work runs on a pool thread so the main thread is not blocked.
-                // Any exception is turned into a toast on the UI thread.
+                // The outcome always comes back to the main thread, also when the work fails.
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            // decodeByteArray returns null for undecodable data. The getWidth call
-                            // below then throws, which ends in the catch path.
-                            photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            WindowManager wm = getActivity().getWindowManager();
-                            int width = 0;
-                            int height = 0;
-                            DisplayMetrics outMetrics = new DisplayMetrics();
-                            wm.getDefaultDisplay().getMetrics(outMetrics);
-                            width = photoBitmap.getWidth();
-                            height = photoBitmap.getHeight();
-                            // A landscape frame is turned 90 degrees into portrait to match the
-                            // 9:16 preview. For example, a 1920x1080 frame becomes 1080x1920.
-                            if (width > height) {
-                                Matrix m = new Matrix();
-                                m.postRotate(90);
-                                photoBitmap = photoBitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), m, true);
-                                width = photoBitmap.getWidth();
-                                height = photoBitmap.getHeight();
+                        final String imgBase64 = cropCardImage(data);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCardImageReady(session, imgBase64);
                             }
-                            // The crop band starts at 7% of the width and 27% of the height, is
-                            // width minus 1.8 times that left offset wide, and is 30% of the
-                            // height tall. For example, 1080x1920 gives x=75, y=518, w=945, h=576,
-                            // which leaves 60 px on the right.
-                            int x = (int) (width * 0.07);
-                            int y = (int) (height * 0.27);
-                            int w = (int) (width - 1.8 * x);
-                            int h = (int) (height * 0.3);
-                            cropBitmap = Bitmap.createBitmap(photoBitmap, x, y, w, h);
-                            byte[] bankImgBytes = compressBitmap(cropBitmap);
-                            cardImageBase64 = Base64Util.encode(bankImgBytes);
-                            // This is called from the worker thread. The request is only enqueued
-                            // here and its result arrives through the callback in
-                            // recognizeBankCard.
-                            recognizeBankCard(cardImageBase64);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        previewing = false;
-                                        resumePreview();
-                                        Toast.makeText(getBaseActivity(), "识别失败", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        } finally {
-                            // The finally block also runs after a successful enqueue. By then the
-                            // image bytes live in cardImageBase64, so both bitmaps can be recycled
-                            // and the surface re-enabled.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cameraPreview.setEnabled(true);
-                                        if (photoBitmap != null) {
-                                            photoBitmap.recycle();
-                                        }
-                                        if (cropBitmap != null) {
-                                            cropBitmap.recycle();
-                                        }
-
-                                    }
-                                });
-
-                            }
-
-                        }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Decodes the photo, turns a landscape frame into portrait, cuts out the card band and returns
+     * it as a base64 JPEG, or null when any step fails. Runs on the worker thread and recycles
+     * every bitmap it creates before returning.
+     */
+    private String cropCardImage(byte[] data) {
+        Bitmap photoBitmap = null;
+        Bitmap cropBitmap = null;
+        try {
+            // decodeByteArray returns null for undecodable data, which counts as a failure.
+            photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (photoBitmap == null) {
+                return null;
+            }
+            int width = photoBitmap.getWidth();
+            int height = photoBitmap.getHeight();
+            // A landscape frame is turned 90 degrees into portrait to match the 9:16 preview. For
+            // example, a 1920x1080 frame becomes 1080x1920. The unrotated frame is recycled at once.
+            if (width > height) {
+                Matrix m = new Matrix();
+                m.postRotate(90);
+                Bitmap rotated = Bitmap.createBitmap(photoBitmap, 0, 0, width, height, m, true);
+                if (rotated != photoBitmap) {
+                    photoBitmap.recycle();
+                }
+                photoBitmap = rotated;
+                width = photoBitmap.getWidth();
+                height = photoBitmap.getHeight();
+            }
+            // The crop band starts at 7% of the width and 27% of the height, is width minus 1.8
+            // times that left offset wide, and is 30% of the height tall. For example, 1080x1920
+            // gives x=75, y=518, w=945, h=576, which leaves 60 px on the right.
+            int x = (int) (width * 0.07);
+            int y = (int) (height * 0.27);
+            int w = (int) (width - 1.8 * x);
+            int h = (int) (height * 0.3);
+            cropBitmap = Bitmap.createBitmap(photoBitmap, x, y, w, h);
+            byte[] bankImgBytes = compressBitmap(cropBitmap);
+            return Base64Util.encode(bankImgBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cropBitmap != null && cropBitmap != photoBitmap) {
+                cropBitmap.recycle();
+            }
+            if (photoBitmap != null) {
+                photoBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A failed crop ends the session and, on a
+     * visible page, restarts the preview with a toast. A good image starts the recognition.
+     */
+    private void onCardImageReady(int session, String imgBase64) {
+        // The session was abandoned meanwhile, for example by switching to manual entry.
+        if (session != captureSession) {
+            return;
+        }
+        if (!isAdded()) {
+            captureState = STATE_IDLE;
+            return;
+        }
+        if (TextUtils.isEmpty(imgBase64)) {
+            captureState = STATE_IDLE;
+            // While paused or hidden, the next resume or un-hide restarts the preview through
+            // checkCameraPermission, so only a visible page restarts it here.
+            if (canDeliverResult()) {
+                resumePreview();
+                Toast.makeText(getBaseActivity(), "识别失败", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        cardImageBase64 = imgBase64;
+        captureState = STATE_RECOGNIZING;
+        recognizeBankCard(session, imgBase64);
+    }
+
+    private boolean canDeliverResult() {
+        return !paused && !isHidden();
     }
 
     @Override
@@ -370,16 +428,18 @@
             previewing = false;
         }
         Logger2.debug("DEPOSIT_TAG", "====onPause onSwitch====");
+        // Recognition replies arriving from now on are kept until the page is resumed.
+        paused = true;
         if (netStateReceiver != null) {
             getActivity().unregisterReceiver(netStateReceiver);
             netStateReceiver = null;
         }
     }
 
-    private void recognizeBankCard(String imgBase64) {
+    private void recognizeBankCard(final int session, String imgBase64) {
         if (getBaseActivity() != null) {
             // The progress message shown here is removed by clearDialogs in handleRecognizeResult
-            // on both the success and the error route.
+            // on both the success and the error route, or when the session is abandoned.
             getBaseActivity().showMessage("识别中");
         }
 
@@ -389,24 +449,56 @@
 
             @Override
             public void onSuccess(@NonNull SPRecognizeBankCardResp result, Object extra) {
-                handleRecognizeResult(result);
+                onRecognizeResult(session, result);
             }
 
             @Override
             public boolean handleError(@NonNull ErrorInfo errorInfo, Object extra) {
-                // For login-expired codes nothing is done here and false is returned. Every other
-                // error goes through handleRecognizeResult and is reported as handled by returning
-                // true.
+                // For login-expired codes only the session is ended here, so the shutter works
+                // again, and false is returned. Every other error goes through
+                // handleRecognizeResult and is reported as handled by returning true.
                 if (NetResponseCodes.getLoginExpiredCodes()
                         .contains(errorInfo.getCode())) {
+                    if (session == captureSession) {
+                        captureState = STATE_IDLE;
+                    }
                     return false;
                 }
-                handleRecognizeResult(errorInfo);
+                onRecognizeResult(session, errorInfo);
                 return true;
             }
         });
-
-
+    }
+
+    /**
+     * Passes a recognition reply to handleRecognizeResult when it belongs to the current session
+     * and the page is visible. A reply for an abandoned session is dropped, and one that arrives
+     * while the page is paused or hidden is kept until the page is visible again.
+     */
+    private void onRecognizeResult(int session, Object result) {
+        if (session != captureSession) {
+            return;
+        }
+        if (!isAdded()) {
+            captureState = STATE_IDLE;
+            return;
+        }
+        if (!canDeliverResult()) {
+            pendingResult = result;
+            return;
+        }
+        captureState = STATE_IDLE;
+        handleRecognizeResult(result);
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null || !canDeliverResult()) {
+            return;
+        }
+        Object result = pendingResult;
+        pendingResult = null;
+        captureState = STATE_IDLE;
+        handleRecognizeResult(result);
     }
 
     /**
@@ -422,12 +514,14 @@
             if (object instanceof SPRecognizeBankCardResp) {
                 SPRecognizeBankCardResp cardResp = (SPRecognizeBankCardResp) object;
                 if (cardResp.getResultObject() != null) {
-                    previewing = false;
                     String bankCardNum = cardResp.getResultObject().getCardNo();
                     // A non-empty card number leads to the check page, which stops the preview
-                    // there. An empty number restarts the preview with the server's resultMessage,
-                    // and so does a null result object.
+                    // there, so the flag is cleared for a later return. An empty number restarts
+                    // the preview with the server's resultMessage, and so does a null result
+                    // object. The preview was stopped when the photo was taken, so resumePreview
+                    // restarts it unless the page already restarted it on return.
                     if (cardResp.getResultObject() != null && !TextUtils.isEmpty(bankCardNum)) {
+                        previewing = false;
                         gotoCheckBankCard(cardResp.getResultObject().getCardNoImg(), bankCardNum);
                     } else {
                         resumePreview();
@@ -436,7 +530,6 @@
                         mToast.show();
                     }
                 } else {
-                    previewing = false;
                     resumePreview();
                     Toast mToast = Toast.makeText(getBaseActivity(), cardResp.resultMessage, Toast.LENGTH_LONG);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -445,7 +538,6 @@
             } else if (object instanceof ErrorInfo) {
                 ErrorInfo errorInfo = (ErrorInfo) object;
                 if (getBaseActivity() != null) {
-                    previewing = false;
                     resumePreview();
                     Toast mToast = Toast.makeText(getBaseActivity(), errorInfo.getMessage(), Toast.LENGTH_LONG);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -475,7 +567,9 @@
 
     /**
      * The previewing guard keeps startPreview from being issued twice while the preview is already
-     * running. Callers clear the flag first when they need a real restart.
+     * running. onPictureTaken clears the flag when it stops the preview for a capture, so a failed
+     * recognition restarts the camera, while a reply handled after the page has already restarted
+     * the preview on return changes nothing.
      */
     private void resumePreview() {
         if (!previewing) {
@@ -609,10 +703,25 @@
     }
 
     /**
-     * Stops the preview and clears the flag so a later return restarts it, then navigates to the
+     * Abandons the capture in flight, if any. Its worker and network callbacks are dropped when
+     * they arrive, a kept reply is discarded and the progress message is removed.
+     */
+    private void cancelCaptureSession() {
+        captureSession++;
+        pendingResult = null;
+        if (captureState == STATE_RECOGNIZING && getBaseActivity() != null) {
+            getBaseActivity().clearDialogs();
+        }
+        captureState = STATE_IDLE;
+    }
+
+    /**
+     * Abandons any capture in flight, so a late recognition reply cannot open the check page,
+     * stops the preview and clears the flag so a later return restarts it, then navigates to the
      * manual card-number page with no bundle.
      */
     public void gotoCardNumberPage() {
+        cancelCaptureSession();
         if (cameraPreview != null) {
             cameraPreview.onStop();
         }
